The ESM substitution list always shows a delete button on every row, and a tap always reaches the delete callback. Screens that only need to display substitutions cannot use the list without offering deletion. A closed or reviewed work order is one such case. Today those screens would have to swallow the callback and leave a button on screen that does nothing.

The list should be able to show its rows read-only, with no delete button. It should be possible to switch between read-only and deletable at runtime without rebuilding the adapter. Existing screens must keep today's behaviour by default.

Today the adapter takes a list and an OnDeleteSustitution callback in its only constructor. Each view holder registers one click listener on its delete ImageButton. At click time the listener reads getAdapterPosition, ignores NO_POSITION and hands mSubstitutionsList.get(pos) to the callback. bind only writes the two "DNI - description" texts. Nothing in the adapter can hide the delete button or stop the callback, so every row is deletable.

The two known callers, an activity and a fragment, both build the adapter with a delete callback and later call updateList. Both therefore want the current behaviour. The gap is any screen that should show substitutions without allowing changes. Such a screen would have to pass a callback that silently does nothing, which leaves a live-looking button on every row.

I want an explicit mode on the adapter that says whether deletion is offered. It has two entry points. A constructor takes the initial mode, for screens that know it up front. A setter changes it later, for screens whose state changes while they are open, such as a work order being closed. A matching getter lets a screen ask which mode it is in. The existing two-argument constructor delegates with deletion enabled, so both current callers compile unchanged and keep getting a deletable list.

I considered treating a null callback as "read-only". The constructor already accepts whatever it is given, so this would need no new API. But it makes the meaning implicit, and it rules out switching modes later without swapping the callback field from outside. A boolean field, mDeleteEnabled, says what it means and can be toggled. The callback stays required in the three-argument constructor exactly as before.

In bind, the button's visibility comes from the flag: VISIBLE when deletion is enabled, GONE otherwise. The button's enabled state follows the same flag. I choose GONE rather than INVISIBLE so the two text lines can use the freed width. This probably depends on how the item layout constrains the texts against the button, which still has to be checked in the layout itself.

I set visibility at the top of bind, before the texts. bind runs inside the try in onBindViewHolder. If reading getReplaced or getReplacement throws, the exception is caught and a Toast is shown. Doing the visibility first means even a row whose texts failed still shows the right button state and does not keep a recycled holder's old state.

Because holders are recycled, the visibility has to be written on every bind, in both directions. Setting it only when hiding would leave a recycled holder hidden after deletion is re-enabled. Writing it only when showing would leak a visible button into a read-only list.

The click listener gets a second guard beside the NO_POSITION check: if mDeleteEnabled is false, it returns. A hidden button cannot normally be tapped. But a click can already be queued on a button that was visible when setDeleteEnabled(false) ran, before the rebind happens. In read-only mode the callback must never fire, so the listener checks the flag itself rather than relying on the view's visibility. The comment above the listener gets a clause for this, so it stays accurate.

setDeleteEnabled returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way updateList redraws everything. A row's only dependency on the flag is the button, and every row has one, so a full rebind is the honest notification. A caller that sets the same mode on every resume does not cause needless redraws. updateList itself is untouched. Swapping the list keeps the current mode, because the flag lives on the adapter, not on the list.

The file header and the OnDeleteSustitution interface get short comments. The header says the delete button is per row and can be turned off. The interface says the callback is not called while deletion is disabled. Both callers see no difference: the two-argument constructor, updateList and the callback signature stay the same.

Take a list with one substitution whose replaced machine has DNI 12 and description Pump, and whose replacement has DNI 15 and description Motor. Under the present lines the row reads "12 - Pump" and "15 - Motor" with a visible button, and a tap calls deleteSustitution with that entry. Under the new lines, with the two-argument constructor, the result is identical. After setDeleteEnabled(false), the texts stay "12 - Pump" and "15 - Motor", the button is GONE, and a click that was already pending returns without calling the callback. isDeleteEnabled then returns false, and a second setDeleteEnabled(false) triggers no redraw.

A test should pin down three things. First, the default constructor leaves isDeleteEnabled true and binds the button VISIBLE. Second, after setDeleteEnabled(false) a bound holder's button is GONE and disabled, and performClick on it does not reach the callback. Third, re-enabling restores VISIBLE on a recycled holder. It is also worth checking that updateList with a new list keeps the current mode, and that constructing with false shows read-only rows from the first layout.

@@ -1,7 +1,9 @@
 /*
  * Lists ESM substitutions, each row showing the replaced and the replacing machine as "DNI -
  * description", with a delete button per row. Deleting is handed to the OnDeleteSustitution
- * callback given at construction. The adapter itself never removes the entry, so the shown list
+ * callback given at construction. The delete button can be turned off, at construction or later
+ * through setDeleteEnabled, to show the rows read-only; while it is off the button is hidden and
+ * the callback is never called. The adapter itself never removes the entry, so the shown list
  * changes only when updateList installs a new one and redraws every row. Exceptions while binding
  * are caught in onBindViewHolder and shown as a long Toast.
  */
@@ -31,10 +33,23 @@
      */
     List<SustitucionEsmBE> mSubstitutionsList;
     OnDeleteSustitution mDeleteSustitutionListener;
+    /**
+     * Whether rows offer the delete button. Read by bind and the delete click; kept when
+     * updateList installs a new list.
+     */
+    boolean mDeleteEnabled;
 
     public ListaSustitucionesESMAdapter(List<SustitucionEsmBE> substitutionsList, OnDeleteSustitution deleteSustitutionListener) {
+        this(substitutionsList, deleteSustitutionListener, true);
+    }
+
+    /**
+     * @param deleteEnabled false to show the rows read-only, without the delete button.
+     */
+    public ListaSustitucionesESMAdapter(List<SustitucionEsmBE> substitutionsList, OnDeleteSustitution deleteSustitutionListener, boolean deleteEnabled) {
         mSubstitutionsList = substitutionsList;
         mDeleteSustitutionListener = deleteSustitutionListener;
+        mDeleteEnabled = deleteEnabled;
     }
 
     @NonNull
@@ -68,6 +83,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the delete button of every row. While disabled the rows are read-only and the
+     * OnDeleteSustitution callback is never called, not even for a click already queued on a
+     * button that was still visible. Redraws every row only when the value actually changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled == deleteEnabled) {
+            return;
+        }
+        mDeleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
+    }
+
     protected class ViewHolderSustitucionesESM extends RecyclerView.ViewHolder {
 
         // Datos
@@ -88,8 +120,12 @@
 
             // Registered once per holder, so the position is read at click time because a recycled
             // holder shows different rows over its life; NO_POSITION (row removed or layout
-            // pending) makes the click do nothing.
+            // pending) makes the click do nothing. The same holds while deletion is disabled, in
+            // case the click was queued before the row was rebound without its button.
             delete.setOnClickListener((v) -> {
+                if (!mDeleteEnabled) {
+                    return;
+                }
                 int pos = getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
@@ -104,6 +140,11 @@
          * @param position Posición actual.
          */
         void bind(int position) {
+            // Set on every bind, before the texts, so a recycled holder never keeps the state of
+            // its previous row, even if reading the texts below fails.
+            delete.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
+            delete.setEnabled(mDeleteEnabled);
+
             final SustitucionEsmBE mDatos = mSubstitutionsList.get(position);
 
             // Both lines use the same format, e.g. DNI 12 and description Pump give "12 - Pump".
@@ -112,6 +153,10 @@
         }
     }
 
+    /**
+     * Receives the substitution whose delete button was clicked. Not called while deletion is
+     * disabled.
+     */
     public interface OnDeleteSustitution {
         void deleteSustitution(SustitucionEsmBE pSustitution);
     }
